When the input gives a drawing configuration a mode outside 0 to 2, the value vanishes and mode keeps whatever it held, usually 0. Code using the message then cannot tell a mode really sent as 0 from one never sent, or from one sent by a newer producer that this version does not know.

Let callers find out whether the last mode read was usable, see the raw value when it was not, and pick their own fallback when no usable mode arrived. What mode itself holds after parsing must not change.

In mergeFrom, tag 16 reads an int and passes it through a switch. The values 0, 1 and 2 are stored in mode; anything else falls out of the switch and reaches a bare continue. The number has been consumed from the input by then and nothing remembers it. Since clear sets mode to 0, and 0 is also a legitimate value, a 0 in that field has three possible meanings: it was sent, nothing was sent, or something unknown was sent and dropped.

Take the two bytes 16 and 5, which are tag 16 followed by the value 5. Under the present lines a fresh message ends with mode 0, exactly as it does for empty input and for the bytes 16 and 0. With the new lines mode is still 0, but hasParsedMode returns false, getUnrecognizedMode returns 5 and parsedModeOr(1) returns 1. For 16 and 0, hasParsedMode returns true and parsedModeOr(1) returns 0. For empty input hasParsedMode is false and getUnrecognizedMode is 0, so all three cases come apart.

The most direct alternative is to store every value in mode and let readers deal with it. I reject that because the switch promises that parsing only ever puts 0, 1 or 2 there, and code that branches on mode probably relies on it. Changing the default from 0 to something like -1 would break the same promise and would alter what a new instance holds. SceneMessage creates its drawing with the plain constructor, so a fresh object has to keep looking as it does today. Keeping the extra knowledge beside mode leaves both points alone.

Two private members are enough: a boolean for whether the last mode was accepted, and an int for the refused value. The int needs no companion flag, because 0 is always accepted and so can never be a refused value; it can safely mean that there is none. I keep both private and expose them through methods because the public fields of this class mirror the message's own fields, and two more public ones would look like part of the format. It also stops callers from putting the pair into a contradictory state.

Repeated occurrences need a clear rule, and I let the last one decide. For the bytes 16, 1, 16, 7 the present code leaves mode at 1, and that stays so. The new answers describe the 7: hasParsedMode is false, getUnrecognizedMode is 7, and parsedModeOr(2) gives 2 even though mode holds 1. That is deliberate, since the final word of the input was a value we do not understand, and a caller who prefers the earlier one can still read mode. In the opposite order, 7 and then 1, the accepted value has to wipe the refused one, so the accepting branch resets the int as well as setting the boolean.

The state also has to follow the life of the object. The constructor goes through clear, so resetting both members there covers new and reused instances alike; without it, a message cleared after reading 5 would still report 5. A second mergeFrom without clear keeps the earlier outcome if it brings no mode field, which matches mode itself keeping its value.

One limit belongs in the documentation. Because mode is a public field, anyone can assign it without passing through the parser, and hasParsedMode and getUnrecognizedMode will not notice. That is why the name hasParsedMode speaks of a parsed mode rather than simply a mode, and why its comment says that direct assignment has no effect on its result. The comment in the tag 16 branch also needs rewording, as it says that an outside value is dropped, which will no longer be true.

A test should pin down empty input, each accepted value, and an outside value such as 5, checking mode alongside the three new answers every time. It should also cover a negative value, which takes the same path as 5, both orders of an accepted and a refused value, and a clear after a refused one. The check that matters most is that mode comes out the same as before in all of them.

@@ -12,6 +12,12 @@
     public ShapeListProto shapes;
     public PublishConfig[] publishConfigs;
 
+    // Outcome of the last mode field read since clear. Private, because neither member is a field
+    // of the message itself.
+    private boolean modeParsed;
+    // The refused value. 0 stands for none, since 0 is a valid mode and is never refused.
+    private int unrecognizedMode;
+
     public DrawingConfig() {
         clear();
     }
@@ -19,9 +25,36 @@
     public DrawingConfig clear() {
         id = 0;
         mode = 0;
+        modeParsed = false;
+        unrecognizedMode = 0;
         shapes = null;
         publishConfigs = PublishConfig.emptyArray();
         return this;
+    }
+
+    /**
+     * Tells whether the last mode field read since clear held a value from 0 to 2. When this is
+     * false, either no mode field was read or the last one held an unknown value. Assigning mode
+     * directly has no effect on the result.
+     */
+    public boolean hasParsedMode() {
+        return modeParsed;
+    }
+
+    /**
+     * Returns the value of the last mode field read since clear if it lay outside 0 to 2, and 0 if
+     * that field was usable or no mode field was read.
+     */
+    public int getUnrecognizedMode() {
+        return unrecognizedMode;
+    }
+
+    /**
+     * Returns mode if hasParsedMode is true, and the given fallback otherwise. The fallback also
+     * wins over an earlier usable mode that was followed by an unknown one.
+     */
+    public int parsedModeOr(int fallback) {
+        return modeParsed ? mode : fallback;
     }
 
     @Override
@@ -40,16 +73,20 @@
                 }
                 case 16: {
                     int value = input.readInt32();
-                    // A value outside 0–2 is consumed and dropped, leaving mode at its previous
-                    // value.
+                    // A value outside 0–2 leaves mode at its previous value and is kept in
+                    // unrecognizedMode instead. The last occurrence decides the outcome.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2: {
                             mode = value;
+                            modeParsed = true;
+                            unrecognizedMode = 0;
                             continue;
                         }
                     }
+                    modeParsed = false;
+                    unrecognizedMode = value;
                     continue;
                 }
                 case 26: {
